When a complaint is withdrawn from this menu, the follow-up is fixed: it reloads the complaint details screen, and any other host activity crashes at that point even though the withdrawal succeeded. Let a host supply its own reaction to a successful withdrawal and learn which complaint it was, so the menu can be used from other screens. Hosts that supply nothing must keep today's reload.

On a successful withdrawal the response handler shows the 撤销成功! toast and then casts context to ComplaintDetailsActivity to call loadData(). The constructor, however, accepts any Activity, so the signature promises more than the success path delivers. The class comment admits this by saying that path needs that host type. The mismatch only surfaces after the server has accepted the withdrawal, which is a bad moment to fail: the complaint is already gone, the user has seen the success toast, and then the cast throws.

What a host needs is a say in what happens next. A list screen would probably drop or refresh one row, while the details screen reloads itself. I add a small nested interface, OnWithdrawListener, with a setter on the menu, and call it from the success handler. An instanceof check around the cast would stop the crash, but it would leave other hosts showing stale data with no way to know that anything had happened. Another constructor argument would force the existing call to change for something it does not need, so an optional setter fits better.

The details activity builds the menu from its own intent's id and sets no listener, so the fallback has to remain exactly the present cast and loadData() call. When a listener is set it replaces that reload rather than running before it, because otherwise a different host would still reach the cast. The toast stays ahead of both branches, so the user gets the same confirmation either way. The callback carries the complaint id, since a host with several complaints has to know which one to update, and compId already holds it.

Take id "42" with the details activity as host and no listener: at present the toast appears and loadData() runs, and the new lines do the same. Take id "42" with some other activity as host: at present the toast appears and the cast throws a ClassCastException. With a listener set, the toast appears, onWithdrawn receives "42", and the cast is never reached. The same other activity without a listener still fails at the cast. I leave that alone, because silently skipping the reload would hide a host that forgot to wire itself up, and I state the requirement on the setter.

The listener is read when the response arrives, not when the menu is built, so it can be set any time before then, and passing null brings the default back. The class comment and the comment in the handler both describe the reload as the only outcome, so both need rewording. A test should pin down three things: with no listener the details activity reloads once; with a listener it gets the right id once and no reload happens; and a host of another type with a listener gets through a successful response without an exception.

@@ -3,8 +3,8 @@
  * position to follow-up, calling the property phone, and either withdrawing or evaluating the
  * complaint. The constructor builds the popup, sizes it from the screen width and installs the
  * item listener; showPopupWindow toggles it under an anchor view. Withdrawing sends a GET through
- * VolleyUtil and, on success, casts the activity to ComplaintDetailsActivity and reloads it, so
- * that path needs that host type.
+ * VolleyUtil and, on success, tells the listener set by the host. Without a listener it casts the
+ * activity to ComplaintDetailsActivity and reloads it, so only that path needs that host type.
  */
 package cn.ixnenia.view;
 
@@ -44,6 +44,25 @@
 	 */
 	private String compId;
 	private View conentView;
+	private OnWithdrawListener withdrawListener;
+
+	/**
+	 * Lets the host react once a complaint has been withdrawn from this menu.
+	 */
+	public interface OnWithdrawListener {
+		/**
+		 * Called after the withdrawal request has succeeded.
+		 */
+		void onWithdrawn(String compId);
+	}
+
+	/**
+	 * The listener replaces the default reload of the details page. Any host other than
+	 * ComplaintDetailsActivity has to set one; null restores the default.
+	 */
+	public void setOnWithdrawListener(OnWithdrawListener listener) {
+		this.withdrawListener = listener;
+	}
 
 	@SuppressWarnings("static-access")
 	public MenuPopWindow(final String id, final Activity context,
@@ -132,14 +151,20 @@
 													public void onResponse(
 															JSONObject resonseObj,
 															int tag) {
-														// On success, a toast is shown and the details page
-														// reloads through the host activity.
+														// On success, a toast is shown and the listener is
+														// told; without one, the details page reloads
+														// through the host activity.
 														Toast.makeText(context,
 																"撤销成功!",
 																Toast.LENGTH_SHORT)
 																.show();
-														((ComplaintDetailsActivity) context)
-																.loadData();
+														if (withdrawListener != null) {
+															withdrawListener
+																	.onWithdrawn(MenuPopWindow.this.compId);
+														} else {
+															((ComplaintDetailsActivity) context)
+																	.loadData();
+														}
 													}
 
 													@Override
